A user lookup that finds nobody yields a null value. Today that null is posted to the profile state as a success with no data, so every observer has to check for null before it can tell that the user is missing. Callers that would rather see a missing user as an error have no way to ask for that. Offer this as an opt-in choice when the action is constructed. Existing callers must keep today's behaviour: a null still arrives as a success. Real lookup failures must keep producing their own error as before.

Each run posts at most one value to `profileState`. The value is kept in `L$0`. A `Result.Failure` that carries an exception becomes `ApiResult.Error`. Anything that is not a `Result.Failure` is cast to `UserQuery.Data` and wrapped in `ApiResult.Success`. A null value is not a `Result.Failure`, so it falls into the success branch and becomes `Success(null)`. The field comment on `L$0` says so. For a profile screen that is an awkward default: "no such user" looks like a successful load with an empty payload, and each observer has to add its own null check to show a not-found state.

The ViewModel builds the action as `LoadUserByIdAction(this, null)` and passes it to `onEach`. That two-argument constructor has to keep compiling and keep its behaviour. So I keep it and make it delegate to a new three-argument constructor with the option switched off. The new constructor takes the view model, a boolean that turns the null-as-error behaviour on, and the continuation. The boolean is stored in a public final field next to `viewModel`, in the same style as the existing fields.

There is a trap in how runs are created. `invoke` does not run `this`. It calls `create`, and `create` builds a fresh `LoadUserByIdAction` from `this.viewModel` and the continuation. If `create` kept calling the two-argument constructor, the flag would be dropped on every emission and the option would do nothing. So `create` has to pass `this.missingUserAsError` through, the same way it passes the view model.

In `invokeSuspend`, the new case must come before the success post, because null would otherwise reach the cast and be posted as `Success(null)`. I put a check for `value == null && this.missingUserAsError` first and make the existing success test its `else if`. That keeps at most one post per run. A null is not a `Result.Failure`, so `throwable` is null for it and the error block below stays silent. The error posted for a missing user wraps a plain `IllegalStateException` with the message "User not found". `ApiResult.Error` already takes a `Throwable` here, and this needs nothing beyond `java.lang`.

I considered reporting a null by leaving `profileState` untouched, the way a Failure with a null exception is already handled. I rejected it. A silent no-op for "not found" would leave a spinner or stale profile on screen, which is worse than either a success or an error.

I also considered making the new behaviour the default. That would change what the existing ViewModel receives today, so it stays opt-in.

Examples. With the flag off, a null value posts `Success(null)`, exactly as now. With the flag on, the same null posts `Error(IllegalStateException("User not found"))`. A `Result.Failure` whose exception is `e` posts `Error(e)` under either setting. A non-null `UserQuery.Data` posts `Success(data)` under either setting. A Failure with a null exception still posts nothing in both cases.

Comments need care. The header promises that any value other than a Failure with an exception becomes `ApiResult.Success`, and that `create` keeps only the value. Both statements become incomplete, so I amend them. I also reword the "two branches" remark, since there are now three outcomes, though still at most one post. The `L$0` comment gains the exception for the flag. The comment in `invokeSuspend` about the order of checks still holds, and I add a line for the new check in front of it.

A test should pin down the cases above. It should build the action through the two-argument constructor and assert that null still gives `Success(null)`. It should build it with the flag on and assert that `Error` is posted with the "User not found" message. It should go through `invoke`, not `invokeSuspend` directly, so that it proves the flag survives `create`. Finally, it should check that a Failure with an exception still yields exactly one `Error` when the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Posts a user lookup result to ProfileViewModelImpl.profileState as an ApiResult. A
  * Result.Failure with an exception becomes ApiResult.Error, and any other value becomes
- * ApiResult.Success cast to UserQuery.Data. invoke builds a new instance through create, which
- * keeps the value in L$0, and runs it with Unit. At most one post happens per run, because the two
- * branches test opposite conditions.
+ * ApiResult.Success cast to UserQuery.Data, except that a null value becomes ApiResult.Error when
+ * the instance was built with missingUserAsError. invoke builds a new instance through create,
+ * which keeps the value in L$0 and copies the flag, and runs it with Unit. At most one post happens
+ * per run, because the success branches and the Error branch test opposite conditions.
  */
 package app.viewmodel.coroutines;
 
@@ -22,12 +23,20 @@
 
 @DebugMetadata(c = "com.bririlor.animeapp.viewmodel.imp.ProfileViewModelImpl$loadUserById$1", f = "ProfileViewModelImpl.kt", l = {}, m = "invokeSuspend")
 public final class LoadUserByIdAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The value for this run. Null is not a Result.Failure, so it is posted as Success(null).
+    // The value for this run. Null is not a Result.Failure, so it is posted as Success(null),
+    // unless missingUserAsError is set, in which case it is posted as an Error.
     public Object L$0;
     public final ProfileViewModelImpl viewModel;
+    // When true, a null user is reported as ApiResult.Error instead of Success(null).
+    public final boolean missingUserAsError;
     public LoadUserByIdAction(ProfileViewModelImpl profileViewModel, Continuation<? super LoadUserByIdAction> continuation) {
+        this(profileViewModel, false, continuation);
+    }
+
+    public LoadUserByIdAction(ProfileViewModelImpl profileViewModel, boolean missingUserAsError, Continuation<? super LoadUserByIdAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = profileViewModel;
+        this.missingUserAsError = missingUserAsError;
     }
 
 
@@ -42,7 +51,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoadUserByIdAction loadUserByIdAction = new LoadUserByIdAction(this.viewModel, (Continuation) continuation);
+        LoadUserByIdAction loadUserByIdAction = new LoadUserByIdAction(this.viewModel, this.missingUserAsError, (Continuation) continuation);
         loadUserByIdAction.L$0 = obj;
         return (Continuation<Unit>) (Continuation) loadUserByIdAction;
     }
@@ -54,7 +63,10 @@
         Object value = L$0;
         // Here the success check runs before the Error check, the reverse of
         // LoadAllAnimeListAction. Only a value outside Result.Failure is cast to UserQuery.Data.
-        if (!(value instanceof Result.Failure)) {
+        // With missingUserAsError set, a null user is posted as an Error before the success check.
+        if (value == null && this.missingUserAsError) {
+            this.viewModel.profileState.postValue(new ApiResult.Error(new IllegalStateException("User not found")));
+        } else if (!(value instanceof Result.Failure)) {
             this.viewModel.profileState.postValue(new ApiResult.Success((UserQuery.Data) value));
         }
         Throwable throwable = value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
